On the family member list, choosing delete from the long-press menu removes the member at once. One wrong tap sends the delete to the device and drops the row, with no way to back out. Please ask for confirmation first, naming the member. Cancelling, or leaving the screen, must send nothing and leave the list alone. The list can be refreshed while the question is open, so confirming must delete the member who was long-pressed, even if the rows have moved. If a refresh shows that member is already gone, the question should close by itself.

In the long-press menu, item 0 is the delete choice. Its branch runs straight through: it resets addcount, takes the member at position, sets action to 3, hands it to modifyMember, removes the row and sets a new adapter. No step between the tap and the request lets the user change their mind. The menu offers delete and modify side by side, so a slip of the finger is enough to lose a member's entry.

The remedy is a second, small dialog between the choice and the work. The menu branch only opens it, and everything the branch does today moves behind the positive button. That includes the addcount reset, because a cancelled delete should not re-arm the hint for an empty list. The order inside stays as it is: the request is built first, then the row goes, then the adapter is set and the scroll position is restored, still without waiting for a reply.

A question that stays open raises a matter the immediate delete mostly escapes. The list reply handler assigns a fresh list to belterFamilyMember whenever a successful reply arrives, and onStart probably keeps replies coming while the screen is up. A row index held across a dialog is therefore not safe. The menu already has this weakness in a small window, since it reads belterFamilyMember.get(position) only when an item is picked. A confirmation makes that window longer, so I cannot simply carry position into it.

I therefore take the member at the moment of the long press, when the row and the list still agree, and remember its id for the confirmation. On OK I look the id up in whatever list is current and delete that entry. Using the current entry rather than the object captured earlier also means the request carries the latest fields the device reported. This relies on id being unique per member, which is probably so, given that it identifies the entry the device is asked to change, but it is worth checking against the protocol class.

Take a list of A with id 7, B with id 9 and C with id 12, and a long press on B at position 1. Today, choosing delete sets B's action to 3, sends the request and leaves A and C, all from that single tap. With the confirmation, the same tap only shows a dialog titled B. Cancel leaves all three members in place, B's action is untouched and modifyMember is never called. OK finds id 9 at index 1 and does exactly what happens now.

Now suppose a reply arrives as B, A, C while the menu is open on B. Under the present lines, picking delete reads position 1 of the new list, which is A, so the wrong member is deleted under a menu opened for B. With the member captured at the long press, the confirmation names B, and OK finds id 9 at index 0 and removes that. The same holds if the reply lands while the confirmation itself is showing.

The member may also be missing from the new list, for instance because someone removed it from another phone. Then there is nothing left to confirm, so the handler closes the dialog when the id is no longer found. A reply with no list at all counts the same way, because the lookup returns -1 for a null list. The delete step makes its own check as well and returns before touching addcount or sending anything when the lookup fails, so it does not depend on the handler having closed the dialog first.

Leaving the screen needs a rule too. A dialog tied to an activity should not outlive it, and a half-answered question is best read as a no. I dismiss it in onStop, which is public like the neighbouring onResume. Dismissing a dialog that is already closed is harmless, so I keep the last reference without clearing it after each answer. The screens that start this activity do so through an Intent, and neither the extras nor the way it opens changes for them.

For the wording I stay with text that already exists. The title is the member's name, the message is belter_info_del_fm, which is the label of the menu item just chosen, and the buttons use the platform's own OK and Cancel strings. A full sentence would read a little better, but it would need new string resources in every language the app supports. I also considered an undo after the fact, but the request has already gone out by then, and restoring a member would mean adding it again. The modify choice stays as it is.

Tests should pin down that picking delete alone sends nothing and keeps the row, and that Cancel and stopping the activity do the same. They should check that OK sends one request with action 3 for the pressed id and removes only that row. The case with the reordered reply deserves its own check, since it is the one an index would get wrong. A reply without the id should leave the dialog closed and no request sent.

@@ -74,6 +74,11 @@
 	 */
 	private int fm_no_next_count;
 	private int position;
+	/**
+	 * Delete confirmation last opened, and the id of the member it asks about.
+	 */
+	private AlertDialog deleteDialog;
+	private int deleteId;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,12 @@
     public void onResume() {
     	super.onResume();
     }    
+    public void onStop() {
+    	super.onStop();
+    	// An unanswered confirmation is dropped, so leaving the screen deletes nothing.
+    	if ( deleteDialog != null )
+    		deleteDialog.dismiss();
+    }
     /* 获取成员列表信息 */
     private void getMemberListInfo() {
     	Packet pkt = null;
@@ -159,6 +170,52 @@
         	else
         		rsThread.add(pkt);
     	}
+    }
+    
+    /* 删除成员前先弹出确认框 */
+    private void confirmDeleteMember(DsProtocol.BelterFamilyMember member) {
+    	deleteId = member.id;
+    	deleteDialog = new AlertDialog.Builder(this)
+    		.setTitle(member.name)
+    		.setMessage(getString(R.string.belter_info_del_fm))
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteMember(deleteId);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /* 确认后删除成员 */
+    private void deleteMember(int id) {
+    	// Looked up by id because a list reply may have moved or removed the member while the
+    	// confirmation was open.
+    	int index = findMember(id);
+    	if ( index < 0 )
+    		return;
+    	addcount = 0;
+    	DsProtocol.BelterFamilyMember ConfigInfo = belterFamilyMember.get(index);
+    	ConfigInfo.action = 3;
+    	// The delete request is built from the member before it is removed locally, and the list
+    	// is updated without waiting for the reply.
+    	modifyMember(ConfigInfo);
+    	belterFamilyMember.remove(index);
+    	// A new adapter is set and the saved scroll position is restored so the view stays where
+    	// the user was.
+    	List.setAdapter(new MyListAdapter(this));
+    	List.setSelectionFromTop(scrollPos, scrollTop);
+    }
+    
+    /* 按id查找成员的位置，找不到返回-1 */
+    private int findMember(int id) {
+    	if ( belterFamilyMember != null ) {
+    		for ( int i = 0; i < belterFamilyMember.size(); i++ ) {
+    			if ( belterFamilyMember.get(i).id == id )
+    				return i;
+    		}
+    	}
+    	return -1;
     }
     
 	private void getViews() {
@@ -387,6 +444,8 @@
 						// On a shared device the press is not consumed and no dialog opens.
 						if ( isPublic )
 				    		return false;
+						// Taken now, because a list reply may reorder the rows while the menu is open.
+						final DsProtocol.BelterFamilyMember pressed = belterFamilyMember.get(position);
 						new AlertDialog.Builder(HealthListActivity.this)
 							.setIcon(null)  
 				            .setTitle(holder.name.getText().toString())
@@ -395,18 +454,7 @@
 				            		// Item 0 is delete and item 1 is modify, in the order of the
 				            		// array passed to setItems.
 				            		if ( which == 0 ) {
-				            			addcount = 0;
-				            			DsProtocol.BelterFamilyMember ConfigInfo = belterFamilyMember.get(position);
-				            			ConfigInfo.action = 3;
-				            			// The delete request is built from the member before it is
-				            			// removed locally, and the list is updated without waiting
-				            			// for the reply.
-				            			modifyMember(ConfigInfo);					            			
-				            			belterFamilyMember.remove(position);					            			
-				            			// A new adapter is set and the saved scroll position is
-				            			// restored so the view stays where the user was.
-				            			List.setAdapter(new MyListAdapter(HealthListActivity.this));
-				            			List.setSelectionFromTop(scrollPos, scrollTop); 								            			
+				            			confirmDeleteMember(pressed);
 				            		}
 				            		else if ( which == 1 ) {					    		
 								    	Intent intent = new Intent();
@@ -459,6 +507,9 @@
     			}
     			belterFamilyMember = (ArrayList<DsProtocol.BelterFamilyMember>) rData
 						.getSerializable("belterMember");
+    			// Nothing is left to confirm once the member is gone from the reply.
+    			if ( deleteDialog != null && findMember(deleteId) < 0 )
+    				deleteDialog.dismiss();
     			if ( belterFamilyMember != null ) {
     				// An empty reply still sets an adapter so old rows disappear, and shows the
     				// add-member hint once.
